The class list leaves stale or wrong content on rows as they scroll. A row whose class has no cover URL keeps the picture of whatever class the recycled row showed before. A missing question or waiting count is formatted as the word "null". A tap reports the class captured when the row was last bound, not the class at that row now. A position with no entry in the data throws. Each row should show only its own class, blank instead of crashing, show 0 for missing counts, and report the class it currently shows.

The adapter fills every data row in bindClassItem. It takes the model with data.get(position), loads the cover through Glide only when img_url is non-empty, formats the two counts straight from the model, and sets a fresh anonymous click listener on llContent that captures that model. RecyclerView reuses ClassViewHolder instances across positions, so anything bindClassItem does not reset on a given bind is left over from the previous class.

The clearest case is the cover. When img_url is empty, the Glide call is skipped and nothing else touches ivCourseIg's drawable. Say a holder first shows class A, whose img_url is a real picture, and is later bound to class B, whose img_url is empty. Today B's row shows A's picture, because the ImageView still holds it. After the change, the empty-URL branch clears any Glide request on the view and sets the drawable to null, so B's row has no cover rather than a wrong one.

A related gap sits between recycling and rebinding. Glide's into() cancels an older request on the same view when it starts a new one. But there is no placeholder in the RequestOptions, so until the new image arrives the old one stays visible. I override onViewRecycled so that a ClassViewHolder going back to the pool has its Glide request cleared and its drawable dropped. Rows therefore come back empty and fill in, instead of flashing the previous class. The base adapter probably does not override onViewRecycled in a conflicting way, but I still call super first, so whatever it does keeps running.

I put the clearing in one private helper used by both the empty-URL branch and onViewRecycled. I use Glide.with(context), the same way the load already does, so the request manager is the one that owns the loads. Glide's clear on a view with no request does nothing, and that is why the helper also sets the drawable to null explicitly.

The counts are the next stale-looking output. The comment above them says they go into the format strings exactly as the model holds them, as strings. If getQuestion_num or getWait_num returns null, String.format with what is probably a %s placeholder prints "null" inside the label. With question_num null, the present row reads with "null" where the number goes. After the change a small helper maps a null or empty count to "0", and any other value still goes through unchanged. I rewrite that comment so it states the new rule.

The click listener is the part I want to restructure rather than patch. Today a new listener object is built on every bind, and it holds the classModel that was current at bind time. If the list behind the adapter moves rows without those rows being rebound, a tap reports a class the row no longer shows. I move the listener into createDataViewHolder. It is set once per holder and reads holder.getAdapterPosition() when the tap happens, then looks up the class at that position. That also stops allocating a listener on every bind. It mirrors the way the holder is already created once and only filled on bind.

The lookup goes through a new private getClassAt. It returns null for RecyclerView.NO_POSITION, for a null data list, and for a position outside data's bounds. NO_POSITION matters because a tap can arrive while the row is being removed or before a layout pass has settled. In that case the listener is not called. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, exactly as the present comment promises. The @SensorsDataInstrumented annotation and the analytics call stay on the onClick method in the new place.

With getHeaderCount returning 0, the adapter position of a data row equals its index in data. So using getAdapterPosition as the data index is the same convention bindClassItem already relies on. If a header were ever introduced, both places would have to subtract it. That is outside this work.

bindClassItem also goes through getClassAt now. Its doc comment says data must hold an entry for every data-row position, and today a violation throws an IndexOutOfBoundsException out of onBindViewHolder. getItemViewType marks every position except the loading row as a data row, and it uses itemCount from the base class. So a mismatch between itemCount and data's size is at least possible. Instead of crashing, the row is blanked: cover cleared, title and both counts set to null text, then the method returns. I update the doc comment to describe this, since the old wording would be false. This is a change a caller could notice, a blank row instead of an exception, and the task states it.

I considered keeping the per-bind listener and just making classModel re-read from data inside onClick using the bound position. That still captures a position that can go stale, and it keeps the per-bind allocation. I also considered resetting everything in onViewRecycled and leaving bindClassItem alone. But the empty-URL case can happen on a plain rebind without a recycle in between, for example after a change notification on the same position. So bindClassItem must clear the cover itself in any case. Doing both costs almost nothing.

I leave the corner radius and scale type where they are, set on each bind. They are stable, so they never show stale data, and moving them is a separate concern. The view-type scheme also stays exactly as it is. The loading row is still TYPE_HEADER and data rows are TYPE_FOOTER, and onCreateViewHolder and onBindViewHolder still branch the same way. OnItemClickListener keeps its single method with the same arguments, and setOnItemClickListener is unchanged. So the activity that implements the interface and registers itself keeps compiling and keeps receiving the train id and name.

The class comment at the top says a tap hands the class id and name to the listener. That is still true, but I sharpen it to say the class is the one at the row at tap time, and I mention that recycled rows drop their cover. No new imports are needed: RecyclerView, Glide, TextUtils, View and the Sensors types are already imported. onViewRecycled takes a RecyclerView.ViewHolder, which matches how the adapter already types its holders. ClassViewHolder is static, but the click listener is created inside the adapter's createDataViewHolder, so it reaches the adapter's onItemClickListener and getClassAt through the enclosing adapter instance, and reaches the holder through a final local.

A test should pin down four things. First, binding a holder to a class with a cover and then to one with an empty img_url leaves ivCourseIg with a null drawable. Second, a null question_num renders the label with 0 in it. Third, a tap after the backing list changes reports the train id and name at the holder's current adapter position, and a tap while the position is NO_POSITION reaches only the analytics call. Fourth, binding a data-typed position beyond data's size blanks the row instead of throwing.

@@ -4,7 +4,9 @@
  * set, and every other position the TYPE_FOOTER type. onCreateViewHolder and onBindViewHolder
  * branch on that type: TYPE_FOOTER inflates and fills a ClassViewHolder, and TYPE_HEADER gets the
  * default footer holder. The data, loading and itemCount values come from AbsRecyclerAdapter. A
- * tap on a row hands the class id and name to the listener set through setOnItemClickListener.
+ * tap on a row hands the id and name of the class at that row at tap time to the listener set
+ * through setOnItemClickListener. Recycled rows drop their cover image, so no row shows the
+ * picture of a class it no longer holds.
  */
 package com.evvifen.student.personal.manageClass;
 
@@ -88,11 +90,36 @@
         // The parent is passed with attachToRoot false so the row gets RecyclerView layout params
         // without being added to the parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_manage_my_class,parent,false);
-        return new ClassViewHolder(view);
+        final ClassViewHolder holder = new ClassViewHolder(view);
+        // The listener is set once per holder and looks the class up when the tap happens, so it
+        // always reports the class the row shows now rather than the one it showed when bound.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The click still reaches the analytics tracker when no listener is set or the row
+                // no longer has a class behind it.
+                ClassModel classModel = getClassAt(holder.getAdapterPosition());
+                if(classModel!=null && onItemClickListener!=null)
+                    onItemClickListener.onClassItemClick(classModel.getTrain_id(),classModel.getName());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its cover and any pending load, so it cannot show the
+        // previous class's picture when it is reused for another class.
+        if(holder instanceof ClassViewHolder){
+            clearCover((ClassViewHolder)holder);
+        }
     }
 
     static class ClassViewHolder extends RecyclerView.ViewHolder{
@@ -114,39 +141,61 @@
     }
 
     /**
-     * Uses the holder's position directly as the index into data, so data must hold an entry for
-     * every data-row position.
+     * Uses the holder's position directly as the index into data. A data-row position with no
+     * entry in data leaves the row blank instead of failing.
      */
     private void bindClassItem(ClassViewHolder holder, int position){
-        final ClassModel classModel= data.get(position);
+        ClassModel classModel= getClassAt(position);
+        if(classModel==null){
+            clearCover(holder);
+            holder.tvTitle.setText(null);
+            holder.tvReplayNum.setText(null);
+            holder.tvWaitingReplayNum.setText(null);
+            return;
+        }
         String img_url = classModel.getImg_url();
 
         // The corner radius is read from a dimension resource on each bind, and FIT_XY stretches
         // the image to the view bounds.
         holder.ivCourseIg.setRadius(context.getResources().getDimensionPixelOffset(R.dimen.img_radius));
         holder.ivCourseIg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A null or empty URL skips the Glide load. dontAnimate shows the loaded image with no
+        // A null or empty URL skips the Glide load and clears the cover instead, so a reused row
+        // never keeps the previous class's image. dontAnimate shows the loaded image with no
         // transition.
         if(!TextUtils.isEmpty(img_url))
             Glide.with(context).load(img_url).apply(new RequestOptions().dontAnimate()).into(holder.ivCourseIg);
+        else
+            clearCover(holder);
 
         holder.tvTitle.setText(classModel.getName());
-        // The question count and waiting count are inserted into their format strings exactly as
-        // the model holds them, as strings.
-        holder.tvReplayNum.setText(String.format(context.getResources().getString(R.string.course_replay_num),classModel.getQuestion_num()));
-        holder.tvWaitingReplayNum.setText(String.format(context.getResources().getString(R.string.course_waiting_replay_num),classModel.getWait_num()));
-
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The click still reaches the analytics tracker when no listener is set.
-                if(onItemClickListener!=null)
-                    onItemClickListener.onClassItemClick(classModel.getTrain_id(),classModel.getName());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        // The question count and waiting count are inserted into their format strings as the
+        // model holds them, as strings; a null or empty count is shown as 0.
+        holder.tvReplayNum.setText(String.format(context.getResources().getString(R.string.course_replay_num),countOrZero(classModel.getQuestion_num())));
+        holder.tvWaitingReplayNum.setText(String.format(context.getResources().getString(R.string.course_waiting_replay_num),countOrZero(classModel.getWait_num())));
+    }
+
+    /**
+     * Returns the class at the given data position, or null when the position is NO_POSITION or
+     * has no entry in data.
+     */
+    private ClassModel getClassAt(int position){
+        if(position==RecyclerView.NO_POSITION || data==null)
+            return null;
+        if(position<0 || position>=data.size())
+            return null;
+        return data.get(position);
+    }
+
+    private static String countOrZero(String count){
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Cancels any cover load on the row and empties its image view.
+     */
+    private void clearCover(ClassViewHolder holder){
+        Glide.with(context).clear(holder.ivCourseIg);
+        holder.ivCourseIg.setImageDrawable(null);
     }
 
     /**
